Once an offer identifier is removed from the identifier table, it cannot be entered again. The duplicate check in the identifier dialog probably still counts rows the user has deleted. Re-entering the same identifier is then rejected as a duplicate, yet the report would never include the deleted row. The duplicate check should only count the identifiers that will actually be sent with the report.

When the user accepts the identifier dialog, `aceptarIdOfe` checks for duplicates before asking the server. It calls `UtilesClienteReglas.existeRegistro` on `m_sithinlet.recuperaTabla("AGR_OFE_IDE_OFE")`, comparing `CAM_OFE_COD_AUT`, `CAM_OFE_ANO_REG` and `CAM_OFE_NUM_SEC`. A match adds `ERDEM0019` and returns.

The rest of the class treats table contents as possibly holding deleted rows. Every `obtener*` step that reads a table passes it through `UtilesClienteReglas.obtenerItemsNoBorrados` first, `obtenerDatosIdOfertas` included. That suggests `borrarFilaTabla`, which `eliminar` uses, most likely flags rows as deleted rather than dropping them from the table data. The duplicate check is the one place that reads the identifier table without that filter, so the two views disagree.

Take this sequence. The user enters community X, year Y and sequence 42, and `X-Y-42` is added. They select the row and remove it with `eliminar`, then type 42 again. Today `existeRegistro` still finds the flagged row, so `ERDEM0019` is shown and the identifier can never be re-entered. The report request would not carry it either, because `obtenerDatosIdOfertas` filters it out. After the fix, the check runs on the live rows only. That list is empty here, so the request goes on to `existe_oferta`. If the server accepts it, the row is added again. Entering 42 twice without deleting in between is still rejected, because the first row is live.

I considered two other routes. One is changing `eliminar` to remove the row physically. That is not in this class's hands: `borrarFilaTabla` belongs to the shared gateway, and the report path already relies on the deleted-flag convention. The other is filtering inline inside `existeRegistro`'s argument. That works, but a small private helper puts "live identifier rows" in one place with a comment explaining why the filter is needed.

The helper is private, so no caller or subclass is affected. The subclass declares its own private methods with the same names as this class's private ones, but not this new name, so nothing clashes. I also rewrite the comment above the duplicate check, which would otherwise be incomplete. The early return and its effect on the exchange refresh stay as they are. If `borrarFilaTabla` turns out to drop rows after all, the filter simply passes the table through and behaviour is unchanged.

A test should cover three cases. First, add an identifier, delete it, and add it again: the second add must reach the server request and, on success, appear as a row. Second, add the same identifier twice without deleting: this must still stop with `ERDEM0019` and make no server call. Third, with one deleted and one live row for different identifiers, only the live one should block a re-entry.

@@ -356,9 +356,11 @@
             campos.add("CAM_OFE_COD_AUT");
             campos.add("CAM_OFE_ANO_REG");
             campos.add("CAM_OFE_NUM_SEC");
-            // Duplicate check against rows already in the table, compared on the three identifier
-            // parts; a match stops with ERDEM0019 before any server call.
-            if (UtilesClienteReglas.existeRegistro(m_sithinlet.recuperaTabla("AGR_OFE_IDE_OFE"),campos,hPantalla)){
+            // Duplicate check against the rows still live in the table, compared on the three
+            // identifier parts; rows the user has deleted are ignored, so an identifier removed
+            // with eliminar can be entered again. A match stops with ERDEM0019 before any server
+            // call.
+            if (UtilesClienteReglas.existeRegistro(recuperaIdOfertasVigentes(),campos,hPantalla)){
                 ip.getMapaMsgErrores().addError("ERDEM0019");
                 if(m_sithinlet.verBotonErrores("btn_ERRORES",ip))
                     m_sithinlet.verMsjError();
@@ -706,6 +708,17 @@
 
 
 
+    /**
+     * Rows of AGR_OFE_IDE_OFE that are still live. Rows removed with eliminar may remain in the
+     * table flagged as deleted, so they are filtered the same way obtenerDatosIdOfertas filters
+     * them before the report request.
+     */
+    private List recuperaIdOfertasVigentes(){
+        List idsOferta = (List)m_sithinlet.recuperaTabla("AGR_OFE_IDE_OFE");
+        return UtilesClienteReglas.obtenerItemsNoBorrados(idsOferta);
+    }
+
+
     private void obtenerDatosIdOfertas(Map hPantalla){
         if(Debug.isMensajeEnabled()){
                 Debug.mensaje(this,"<obtenerDatosIdOfertas()");
